The reminder that the repeating alarm should raise never appears on newer Android versions. From Android 8.0 the system drops any notification that is not posted to a channel. When an app targets Android 12 or later, the system also rejects a pending intent whose mutability is not stated. In both cases the receiver catches the failure and posts nothing, so players on current devices silently lose the daily reminder. The reminder should reach all supported Android versions, and older devices should behave exactly as they do today.

When the alarm fires, onReceive obtains the GameManagerService singleton and calls createNotification with the title and text strings. createNotification builds an intent for the bonus activity and wraps it in a PendingIntent from getActivities with request code 113 and FLAG_UPDATE_CURRENT. It then builds the notification with the compat builder, overwrites its flags with auto-cancel and only-alert-once, and posts it under the fixed Constants.NOTIFICATION_ID. All of this sits inside a try block whose catch for Exception is empty.

That empty catch is why two platform rules fail without any sign. The first rule comes from apps that target Android 12 (API 31) or later. There, PendingIntent creation throws IllegalArgumentException unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE. The current call passes only FLAG_UPDATE_CURRENT, so getActivities throws before the builder is even touched. The catch swallows the exception and the method returns having posted nothing. The second rule applies from Android 8.0 (API 26) for apps targeting that level or later. There, NotificationManager.notify does not throw for a notification without a channel. It refuses to display it and only writes a warning to the system log. The compat builder here is created from just a context and never given a channel ID, so even if the pending intent succeeded, the reminder would be dropped.

Take an API 31 device with a current target SDK. Today getActivities is called with FLAG_UPDATE_CURRENT alone, it throws, and no notification appears. With the fix the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the pending intent is created, and the builder gets the channel ID. The channel is registered before notify, so the reminder shows. Now take an API 21 device. The version checks skip FLAG_IMMUTABLE and skip channel creation, and setChannelId on the compat builder does nothing below Android 8.0. The notification that results is the same as today's.

I make the pending intent immutable rather than mutable because nothing ever fills in or rewrites this intent after creation. It is a plain tap target that opens the bonus activity. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check and leave FLAG_UPDATE_CURRENT in place. The existing comment about reusing the pending intent for request code 113 stays true. I extend it to explain why the mutability flag is present.

For the channel I add a private static channel ID and a small private helper that registers a NotificationChannel through NotificationManager.createNotificationChannel when the device runs Android 8.0 or later. createNotificationChannel is idempotent for an existing ID. It updates the name and never overrides what the user has chosen, so calling it on every alarm is safe and cheaper to reason about than tracking whether it has run. The ID has to stay stable from now on because the system keeps the user's settings for the channel under it. For the visible channel name I reuse R.string.notification_title, since that string already exists and describes these reminders. Adding a new resource would go beyond this file. The channel uses IMPORTANCE_DEFAULT. On Android 8.0 and later the channel decides whether a sound plays, and the default importance keeps the sound that setDefaults(Notification.DEFAULT_SOUND) requests on older versions.

On the builder side I call setChannelId unconditionally, because the compat builder ignores it below Android 8.0. That is simpler than a second version check. NotificationChannel and setChannelId both require a build against API 26 and a support library at 26 or newer. The project is probably there already, but the dependency version still has to be checked before this goes in. If it is older, the support library has to be bumped alongside this fix.

Several things stay as they are. The direct assignment of notification.flags keeps only auto-cancel and only-alert-once. The notification ID stays fixed, so a new alarm still replaces the previous reminder. The empty catch also stays. Widening error handling is a separate matter, and once the two platform rules are satisfied, the known failure no longer passes through it. Only-alert-once still suppresses the sound when an undismissed reminder is replaced, which is today's behaviour.

The new imports are android.app.NotificationChannel and android.os.Build, both platform classes. I move no callers. GameManagerService still arms the alarm with an intent for AlarmReceiver, and onReceive and the public createNotification keep their signatures.

A test under a framework such as Robolectric should pin down three things. At SDK 31, after onReceive, exactly one notification is posted under Constants.NOTIFICATION_ID, it carries the new channel ID, that channel exists with default importance, and its content intent is immutable. At SDK 26, the channel is created and the notification is posted once, and a second broadcast still leaves only one notification and one channel. At SDK 19, the notification is posted as before, no channel is involved, and its flags are exactly auto-cancel plus only-alert-once.

@@ -10,12 +10,14 @@
 package com.calretor.framework.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.calretor.framework.Constants;
@@ -23,6 +25,10 @@
 import com.calretor.framework.activities.BonusActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that reminder notifications are posted to on Android 8.0 and later. The ID must
+    // stay stable because the system keeps the user's settings for the channel under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "reminders";
 
     GameManagerService gameManagerService;
 
@@ -53,9 +59,15 @@
             if (intent != null) {
 
                 // FLAG_UPDATE_CURRENT reuses any existing pending intent with this request code
-                // and replaces its contents.
+                // and replaces its contents. Newer platforms reject a pending intent whose
+                // mutability is not stated; nothing fills in this intent later, so it is
+                // immutable wherever the flag exists.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
                 PendingIntent notificationIntent = PendingIntent.getActivities(context, 113, new Intent[]{intent},
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        pendingFlags);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.game_logo_notification_100x100_small)
@@ -68,6 +80,9 @@
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setOngoing(false);
+                // From Android 8.0 a notification without a channel is not shown; the compat
+                // builder ignores this on older versions.
+                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
                 Notification notification = mBuilder.build();
                 // Assigning the flags directly overwrites whatever the builder set. Auto-cancel is
@@ -75,6 +90,7 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureNotificationChannel(context, notificationManager);
                 notificationManager.notify(Constants.NOTIFICATION_ID, notification);
 
             }
@@ -82,4 +98,18 @@
         }
     }
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and keeps the user's settings, so this runs on every alarm.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
